The label and value view can show out-of-date text. If its label is changed on its own after a value has been set, the old label stays on screen until the value is set again. If a value is set while there is no label, it is silently dropped, so the view keeps its previous text and `textValue` keeps its previous value. The view should always show its current label and value. A label change should appear immediately, and a value without a label should appear alone, without a separator. A label must still not appear before any value has been set.

The view has two pieces of state, `labelText` and `textValue`, but only `setText(text: String)` turns them into displayed text. `labelText` is a plain public `var`, so assigning it stores a string and does nothing else. The label on screen is therefore the one that was current at the last `setText` call, which is not necessarily the one that `labelText` returns now.

The second gap is in `setText` itself. Its whole body sits inside `labelText?.let`, so with a null label neither the display nor `textValue` changes. The existing comment says so, which makes this deliberate, but it serves callers badly. A view that shows "Genre: Drama", has its label set to null and then receives "Comedy" still shows "Genre: Drama" and still returns "Drama" from `textValue`. The caller gets no sign that the call was ignored.

Both gaps have the same cause: storing the state and displaying it are not separated. I want one private function that builds the spanned string from whatever label and value are current, and I want every public way of changing either part to end there. `setText` then records the value and calls that function, and the `labelText` setter records the label and calls it too.

The smallest alternative is to leave `labelText` as it is and expect callers to use `setLabelAndText`. That keeps a public property whose assignment has no visible effect, and it does not help a caller who wants to remove the label, because `setLabelAndText` takes a non-null `String`. Making the property private would break any caller that assigns it. A setter that updates the display keeps the name and type, and makes the assignment do what it appears to do.

The setter should not simply wrap its own backing field, for two reasons. Kotlin wants a property with a custom setter to be initialised where it is declared, and assigning `labelText` in the `init` block would then run the display code before `mode` has its value. In addition, `setLabelAndText` would display twice, the first time with the new label next to the old value. I therefore keep the label in a private `currentLabel`, which `init` and `setLabelAndText` write directly. `setLabelAndText` still sets the displayed text once per call, through `setText`.

The view also has to distinguish "no value yet" from "the value is an empty string". Today a label read from the attributes is not shown by the constructor, and assigning `labelText` before any `setText` call displays nothing. If the new setter treated a missing value as "", assigning "Genre" to a fresh view would show "Genre: " with nothing after it. A nullable `currentText` solves this: the display function returns early while it is null, and `textValue` returns an empty string in that state, just as it does now. An explicit `setText("")` with a label still shows the label and separator.

Take a view in the inline mode with the label "Genre" and the call `setText("Drama")`. The present code and the new code both show "Genre: Drama", with the label span over the first seven characters and the value span over the last five. If `labelText` is then set to "Type", the present code still shows "Genre: Drama", whereas the new code shows "Type: Drama". If it is set to null instead, the new code shows "Drama" with only the value's appearance. A following `setText("Comedy")` is ignored by the present code, but the new code shows "Comedy" and `textValue` returns it.

For a non-null label the composition must stay as it is: a newline in the new-line mode, ": " in every other mode, the separator styled with the label, and exclusive spans. An empty, non-null label keeps its separator, because only null means that there is no label. One side effect is worth knowing. If a caller puts text into the view through the inherited `CharSequence` overload after a value has been recorded, a later label assignment replaces that text with the label and the recorded value. That seems right for this view, since the inherited overload never updates the recorded value.

`DescriptionMetaDataAdapter` casts its root to this view and holds it as a binding. It probably sets both parts together on each bind, so it should get the same text as before, though that still has to be checked. `textValue` already has a private setter, so turning it into a read-only property with a getter takes nothing away from other code. The header comment and the comments about the ignored call have to change as well, because they describe the old behaviour.

A test should pin down the transitions rather than just the final string: a label changed after a value, a label set to null after a value, a value set before any label and then given one, and a label assigned with no value, which must leave the displayed text alone. It should also check the span boundaries for "Genre: Drama" and the newline in the new-line mode. Because the class is an Android view, such a test probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a label and a value in one TextView, each styled with its own text appearance taken from
  * the LabelTextView attributes. The constructor reads both appearances, the optional label and the
- * separator mode. setText then builds a spanned string of label, separator and value and records
- * the value in textValue; setLabelAndText replaces the label first and then does the same.
+ * separator mode. setText records the value, which textValue returns, and shows a spanned string of
+ * label, separator and value, or the value alone while there is no label. setLabelAndText replaces
+ * both parts at once, and assigning labelText shows the recorded value with the new label.
  */
 package be.pellatix.vtmgo.common.presentation.view
 
@@ -31,9 +32,23 @@
     private val textAppearanceSpan: TextAppearanceSpan
     private val labelAppearanceSpan: TextAppearanceSpan
 
+    private var currentLabel: String?
+
+    // Null until a value is set, so that a label is never shown without one.
+    private var currentText: String? = null
+
+    // Assigning a label, or null for no label, updates the displayed text if a value is set.
     var labelText: String?
-    var textValue: String
-        private set
+        get() = currentLabel
+        set(value) {
+            currentLabel = value
+            showLabelAndText()
+        }
+
+    // Empty until a value is set.
+    val textValue: String
+        get() = currentText.orEmpty()
+
     private val mode: Int
 
     init {
@@ -55,36 +70,42 @@
             labelTextAppearance
         )
 
-        labelText = typedArray.getString(R.styleable.LabelTextView_label)
+        currentLabel = typedArray.getString(R.styleable.LabelTextView_label)
         // Any mode other than 1 uses the inline separator: label "Genre" with text "Drama" shows
         // as "Genre: Drama", while mode 1 puts them on two lines.
         mode = typedArray.getInt(R.styleable.LabelTextView_mode, LABEL_SEPARATOR_MODE_INLINE)
         typedArray.recycle()
-
-        // Stays empty until setText runs with a label present.
-        textValue = ""
     }
 
     fun setLabelAndText(label: String, text: String) {
-        labelText = label
+        // Does not go through labelText, which would first show the new label with the old value.
+        currentLabel = label
         setText(text)
     }
 
     fun setText(text: String) {
-        // With no label, the call does nothing: neither the displayed text nor textValue changes.
-        labelText?.let {
-            val labelSeparator = when (mode) {
-                LABEL_SEPARATOR_MODE_NEW_LINE -> "\n"
-                else -> ": "
-            }
+        // The value is recorded even with no label, so that a label assigned later applies to it.
+        currentText = text
+        showLabelAndText()
+    }
 
-            val spannableString = SpannableStringBuilder()
+    private fun showLabelAndText() {
+        // Before the first value there is nothing to show, even if there is a label.
+        val value = currentText ?: return
+
+        val spannableString = SpannableStringBuilder()
+        // With no label, the value stands alone, without a separator.
+        currentLabel?.let {
             // The separator is appended with the label, so it takes the label's appearance;
             // exclusive spans do not grow over text inserted at their edges.
-            spannableString.append(it + labelSeparator, labelAppearanceSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.append(text, textAppearanceSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            super.setText(SpannedString(spannableString))
-            textValue = text
+            spannableString.append(it + labelSeparator(), labelAppearanceSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        spannableString.append(value, textAppearanceSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        super.setText(SpannedString(spannableString))
+    }
+
+    private fun labelSeparator(): String = when (mode) {
+        LABEL_SEPARATOR_MODE_NEW_LINE -> "\n"
+        else -> ": "
     }
 }
